The receiver pings each cowork lane every three seconds and the host echoes the ping's `t` back in a pong, but nothing on this side ever looks at those pongs. They are handed to the listener like any other control message. As a result there is no way to tell how responsive a lane is, only whether it has gone silent for twelve seconds. Each lane should remember its latest and smoothed ping round trip. This should also work for the lane adopted from an already open socket, whose frames are read by the caller rather than here.

The heartbeat machinery today only goes one way. `readLane` sends `{"type":"ping","t":now}` every 3 s, with `now` taken from `SystemClock.elapsedRealtime()`, and `checkOriginal` does the same for the adopted lane. When a frame comes back, `readLane` parses small control JSON. A ping gets an answer, and every other control message, a pong included, goes straight to `listener.frame`. The only use this class makes of the reply is that it resets `last`, which feeds the 12 s deadline. The echoed `t` carries exactly the information needed to measure a round trip, and it is thrown away.

A round-trip figure is worth keeping per lane because the lanes carry interactive traffic. `Lane.send` singles out touch moves as `TOUCH_MOVED` for the send pump, so latency plainly matters to this feature. Two hosts can sit on very different links to the same receiver. Without a measurement, nothing above this class can tell a sluggish lane from a healthy one until the heartbeat deadline kills it.

I put the state on `Lane` itself, because a round trip belongs to one connection and must vanish with it. The lane gets a latest sample, a smoothed value and a sample count. All three start at -1 or 0 until the first pong arrives. They sit behind a small private lock object, not the lane's own monitor. `Lane.close()` is synchronized and closes the socket and the pump while holding that monitor, and I do not want a getter called from the UI to wait on that. The getters `roundTripMillis()`, `smoothedRoundTripMillis()` and `roundTripSamples()` are package-private, like `isReady()`.

A sample is taken from the echoed `t`, and not from the time of the most recent ping. Pings keep going out every 3 s whether or not earlier ones were answered. A pong that arrives late may answer an older ping, and measuring it against the newest ping would give a number that is too small. With the echo, each pong names its own send time. `observeRoundTrip(sentAt, now)` computes `now - sentAt` and rejects three cases: a negative `sentAt`, a negative sample (an echo from the future) and a sample above 12 000 ms. The last bound matches the heartbeat window in `readLane`. A reply older than that describes a lane that should already have been torn down. The method returns whether the sample counted, which makes it easy to test.

For smoothing I use an exponential average with weight one eighth, seeded by the first sample. It is integer math, `smoothed + (sample - smoothed) / 8`. A first pong 40 ms after its ping gives a latest and a smoothed value of 40. A second pong at 120 ms moves the smoothed value to 50. A third at 8 ms gives 50 + (-42)/8, which truncates to 50 - 5 = 45. The latest value simply follows the samples: 40, 120, 8.

Reading `t` needs care, because the JSON comes from the network. `pongSentAt` accepts only an `Integer` or a `Long` from `message.opt("t")`, which is how org.json hands back integral numbers. A missing `t`, a string such as "5000" or a fractional 5000.5 all give -1, and `observeRoundTrip` then ignores the pong. The method never throws, so a malformed pong cannot end a lane that was otherwise fine.

In `readLane` the pong branch sits inside the existing `else`. The pong is timed against `last`, the elapsed time stamped right after `readFrame` returned, so the later deadline checks add nothing to the sample. Then it still goes to `listener.frame` exactly as before. Forwarding is kept because the listener may well use pongs already, and this feature should only add information, not take any away. Pings are still answered the same way. I pull `message.optString("type")` into a local so it is read once for both branches.

Take the example of a host that answers a ping sent at elapsed 5000 with `{"type":"pong","t":5000}`, arriving when `readFrame` returns at elapsed 5040. Under the present code the frame resets `last` to 5040 and reaches `listener.frame`, and nothing else happens. Under the new code the same two things happen, and in addition the lane reports `roundTripMillis()` of 40 with one sample. If the pong instead carries `"t":"5000"`, both versions forward it and the new one records nothing.

The adopted lane is the awkward case. `keepOriginal` wraps a socket whose frames the caller reads itself; the program's receiver server runs `checkOriginal(lane)` on its own loop. `readLane` never sees those frames. So the pings `checkOriginal` sends would get answers this class never observes. I add `originalFrame(lane, frame)` for the caller to hand over each frame it reads. The method applies the same size and `WireProtocol.isControlJSON` filter as `readLane`, parses, and records a sample only for a pong. It swallows `JSONException` instead of throwing, because the caller's loop has its own frame handling and should not be torn down by a bookkeeping helper. It takes its timestamp before parsing. The pings in `checkOriginal` use the same elapsed clock, so their echoes line up.

Calling `originalFrame` is optional. Until the caller is changed to use it, the adopted lane keeps -1 and 0 samples, and nothing else changes. I considered having `checkOriginal` take the frame instead. That would change a signature the caller already uses, and `checkOriginal` runs on a timer, not per frame, so it is the wrong hook anyway.

One caution for the adopted path is that the caller probably exchanges pings on the same stream for its own purposes. If it ever sent pings stamped on a different clock, their pongs would yield nonsense samples. The range check rejects most of those, since wall-clock millis against elapsed time give a hugely negative sample. This still has to be checked against how the caller stamps its own pings.

I considered a simpler route, a timestamp of the last pong with no echo parsing. It would say a lane is alive, which `last` already says. It would not say how slow it is. I also thought about adding a latency callback to `Listener`, but that interface is implemented elsewhere, and adding a method would break the implementer. Getters on the lane it already receives in `ready` and `frame` are enough.

Several comments have to follow the change. The header comment gains a sentence about `originalFrame` and per-lane round trips, and the `Lane` javadoc says what it now tracks. The `checkOriginal` javadoc says that pongs answering its pings are timed only when they are handed to `originalFrame`. The `readLane` javadoc and inline comment say that a pong is timed before it reaches the listener like other control messages. The existing statements about deadlines, readiness and ping answers stay true.

A test should pin down several things. `observeRoundTrip(5000, 5040)` counts and yields 40. A sample of exactly 12 000 is accepted and 12 001 is rejected. A `sentAt` of -1 and a `now` earlier than `sentAt` are both rejected. The sequence 40, 120, 8 gives smoothed values 40, 50, 45 and a count of 3. `pongSentAt` returns -1 for a string or a double `t`. In `readLane` a pong is still delivered to `listener.frame`, and `originalFrame` ignores non-pong control messages and malformed JSON without throwing.

@@ -4,7 +4,8 @@
  * sockets by subnet and by a pool of four worker permits. serve then verifies the pairing and
  * opens a Lane, and readLane loops on its frames with pings, deadlines and credential rechecks.
  * keepOriginal, checkOriginal and originalEnded let the caller run an already open socket under
- * the same timers and tracking. The shared sets are guarded by this object's monitor, and every
+ * the same timers and tracking, and originalFrame lets it feed that lane's pongs back. Every lane
+ * keeps the round trip of its own pings. The shared sets are guarded by this object's monitor, and every
  * change to them posts reconcileAdvertisement to the main looper.
  */
 package com.calvanex.display;
@@ -44,11 +45,17 @@
     interface Listener { void ready(Lane lane); void frame(Lane lane, byte[] frame); void disconnected(Lane lane); }
     /**
      * One connection to a host. Outgoing messages go through a WireSendPump whose writer calls
-     * writeFocused, and a failure reported by the pump closes the lane.
+     * writeFocused, and a failure reported by the pump closes the lane. Pongs that echo this
+     * lane's pings are timed, and the lane keeps the latest and a smoothed round trip.
      */
     static final class Lane implements AutoCloseable {
         final String hostId; private final Socket socket; private final String key; private volatile boolean ready, closed;
         private final Object writeLock; private final WireSendPump sendQueue;
+        /**
+         * Round-trip state, guarded by timingLock rather than the lane monitor so readers never wait
+         * on close: -1 until the first sample, and a count of the samples taken.
+         */
+        private final Object timingLock = new Object(); private long roundTrip = -1, smoothed = -1, samples;
         Lane(String id, Socket s, String k) { this(id, s, k, new Object()); }
         /**
          * Writes lock on the focus object, so a lane from keepOriginal can share a lock with other
@@ -61,6 +68,30 @@
             sendQueue.reset(1, this);
         }
         boolean isReady() { return ready; }
+        /** The most recent ping round trip in milliseconds, or -1 before any pong was timed. */
+        long roundTripMillis() { synchronized (timingLock) { return roundTrip; } }
+        /**
+         * The round trip smoothed with weight one eighth per new sample and seeded by the first, so
+         * samples 40, 120, 8 give 40, 50, 45; -1 before any pong was timed.
+         */
+        long smoothedRoundTripMillis() { synchronized (timingLock) { return smoothed; } }
+        long roundTripSamples() { synchronized (timingLock) { return samples; } }
+        /**
+         * Records a pong received at now that echoes a ping sent at sentAt, both on the
+         * elapsedRealtime clock. A negative sentAt, an echo from the future or one older than the
+         * 12 s heartbeat window is ignored; the result says whether the sample counted.
+         */
+        boolean observeRoundTrip(long sentAt, long now) {
+            if (sentAt < 0) return false;
+            long sample = now - sentAt;
+            if (sample < 0 || sample > 12_000) return false;
+            synchronized (timingLock) {
+                roundTrip = sample;
+                smoothed = smoothed < 0 ? sample : smoothed + (sample - smoothed) / 8;
+                samples++;
+            }
+            return true;
+        }
         Socket socket() { return socket; }
         /**
          * Holds writeLock for the whole frame and skips the write once the lane is closed or when
@@ -141,7 +172,8 @@
     /**
      * For repeated calls on an adopted lane: every 20 s it compares the lane key with the host's
      * stored credential and throws the pairing failure on a mismatch, and every 3 s it queues a
-     * ping.
+     * ping. Pongs answering those pings are timed only when the caller passes them to
+     * originalFrame.
      */
     void checkOriginal(Lane lane) throws Exception {
         long now = SystemClock.elapsedRealtime();
@@ -150,6 +182,19 @@
             originalTrustCheck = now;
         }
         if (now - originalPing >= 3_000) { lane.send(json("type", "ping", "t", now)); originalPing = now; }
+    }
+    /**
+     * Lets the caller of an adopted lane hand over each frame it reads, so pongs answering
+     * checkOriginal's pings feed the lane's round trip. Anything that is not small control JSON or
+     * not a pong changes nothing, and malformed JSON is ignored rather than thrown.
+     */
+    void originalFrame(Lane lane, byte[] frame) {
+        long now = SystemClock.elapsedRealtime();
+        if (frame.length >= 32_768 || !WireProtocol.isControlJSON(frame)) return;
+        try {
+            JSONObject message = new JSONObject(new String(frame, StandardCharsets.UTF_8));
+            if ("pong".equals(message.optString("type"))) lane.observeRoundTrip(pongSentAt(message), now);
+        } catch (JSONException ignored) {}
     }
     void originalEnded(Lane lane) { synchronized (this) { sockets.remove(lane.socket); connected.remove(lane.hostId); } advertise(); }
     String address() { return endpoint.address.getHostAddress(); }
@@ -230,7 +275,8 @@
     /**
      * Each pass checks deadlines first: more than 12 s without a frame, or 9 s without becoming
      * ready, throws. A ping goes out every 3 s and the key is rechecked every 20 s. These checks
-     * run only between reads, so their timing depends on how often readFrame returns.
+     * run only between reads, so their timing depends on how often readFrame returns. A pong's
+     * echoed t gives the lane a round-trip sample.
      */
     private void readLane(Lane lane) throws Exception {
         long started = SystemClock.elapsedRealtime(); long last = started, ping = last, trust = last;
@@ -246,12 +292,17 @@
             try { frame = WireProtocol.readFrame(lane.socket.getInputStream()); } catch (SocketTimeoutException ignored) { continue; }
             last = SystemClock.elapsedRealtime();
             // Small control JSON is parsed so pings are answered here: ping t=5000 yields pong
-            // t=5000 plus this device's wall clock as mt. Other control messages reach the
+            // t=5000 plus this device's wall clock as mt. A pong is first timed against last, the
+            // moment its frame arrived. Other control messages, pongs included, reach the
             // listener at any time, other frames only once the lane is ready.
             if (frame.length < 32_768 && WireProtocol.isControlJSON(frame)) {
                 JSONObject message = new JSONObject(new String(frame, StandardCharsets.UTF_8));
-                if ("ping".equals(message.optString("type"))) lane.send(json("type", "pong", "t", message.opt("t"), "mt", System.currentTimeMillis()));
-                else listener.frame(lane, frame);
+                String type = message.optString("type");
+                if ("ping".equals(type)) lane.send(json("type", "pong", "t", message.opt("t"), "mt", System.currentTimeMillis()));
+                else {
+                    if ("pong".equals(type)) lane.observeRoundTrip(pongSentAt(message), last);
+                    listener.frame(lane, frame);
+                }
             } else if (lane.isReady()) listener.frame(lane, frame);
         }
     }
@@ -261,6 +312,15 @@
      * IllegalArgumentException.
      */
     static JSONObject json(Object... values) { JSONObject object = new JSONObject(); try { for (int i = 0; i < values.length; i += 2) object.put((String) values[i], values[i + 1]); return object; } catch (JSONException error) { throw new IllegalArgumentException(error); } }
+
+    /**
+     * Reads a pong's t as the elapsedRealtime at which the answered ping was sent. Only an Integer
+     * or Long counts, so a missing, textual or fractional t gives -1 and no sample is taken.
+     */
+    private static long pongSentAt(JSONObject message) {
+        Object t = message.opt("t");
+        return t instanceof Integer || t instanceof Long ? ((Number) t).longValue() : -1;
+    }
 
     void coverRemote(String host, boolean covered) { synchronized (this) { if (covered) remoteCovered.add(host); else remoteCovered.remove(host); } advertise(); }
     /**
